Unwrapping an integrity-only wrap token whose body is too short to hold the confounder and trailing flag byte fails with a generic wrapped internal exception. The encrypted path reports a clear size error instead. Both kinds of token should report the same descriptive size error.

In `verifyAndParse` there are two kinds of wrap token. When `tokenId` is 7, the body goes through `decryptToken`. That method checks that the plaintext has at least `CHECKSUM_LENGTH + 1` bytes, enough for the confounder and the flag byte. If it is shorter, it throws a FAILURE with the sizes as arguments. When `tokenId` is 9, `payloadData` is taken straight from `parsedToken.getData()` with no check. Right after that, `new byte[payloadData.length - CHECKSUM_LENGTH - 1]` is allocated. So a short integrity-only body gives a `NegativeArraySizeException`, and the generic catch turns it into a FAILURE built from `messages7[10]` and the exception's `toString()`. The caller gets an unhelpful message for the same underlying problem that the privacy path already describes precisely.

I want one size check that both paths share. I could copy the block from `decryptToken` into the `tokenId == 9` branch. That would leave two copies of the same bound and message to keep in step. Instead I move the check into a small private helper and call it from `decryptToken` and from the integrity-only branch. `decryptToken` keeps its behaviour: it still decrypts, checks, and returns the plaintext. The helper throws through `I18NException.throwGSSException`, so the exception is a `GSSException`, and the `catch (GSSException gsse)` in `verifyAndParse` rethrows it unchanged.

Examples for an integrity-only token:
- `getData()` returns 8 bytes. Today the array size is -1, the allocation throws, and the caller sees the generic `messages7[10]` failure. With the new check, the caller gets the `messages7[19]` FAILURE with arguments 8 and 9.
- `getData()` returns 9 bytes. The check passes, the data array has length 0, and processing goes on as before.

Nothing changes for tokens that are long enough. The returned `WrapToken4` and its `MessageProp` stay exactly as they are.

A test should feed integrity-only bodies of 8 and 9 bytes. The 8-byte body should give the size error with those two numbers. The 9-byte body should get past the size check to the HMAC comparison. The encrypted path should still produce the same error as before for a short plaintext.

@@ -245,6 +245,7 @@
             {
                 privacyFlag = false;
                 payloadData = parsedToken.getData();
+                checkPlainTextLength(payloadData);
             }
             else
             {
@@ -322,6 +323,14 @@
         byte[] plainText = ArcFourCrypto.crypt(deriveChecksum(key, usage),
             payload, 0, payload.length, false);
 
+        checkPlainTextLength(plainText);
+        return plainText;
+    }
+
+    // Both the decrypted and the integrity-only body must hold the
+    // confounder and the trailing flag byte.
+    private void checkPlainTextLength(byte[] plainText) throws GSSException
+    {
         int expectedSize = CHECKSUM_LENGTH + 1;
 
         if (plainText.length < expectedSize)
@@ -333,7 +342,6 @@
                     new Integer(expectedSize)
                 });
         }
-        return plainText;
     }
 
     private byte[] deriveChecksum(EncryptionKey key, byte[] usage) throws Exception
